The visit-list tests leave several parts of the lists unchecked. History checks only the pending and repeat marks. It never checks who, where, when or in which order the rows appear. The cancel-button test has no counterpart, so it cannot tell a rule based on check-in from a button that simply never shows after a move. A visit moved from today to a later day is never looked for under Scheduled jobs. The unreachable-server test shows that no alert appears but not that the visit stays listed. These cases should be covered.

The first test builds three visits for one host and cleaner: yesterday, today and two days ahead. It then opens both lists. For the Scheduled jobs list it checks one row in depth: the cleaner's name, the address, the formatted date range, the time range, and the two taps that open her profile and chat. For History it checks the row count of two and then only the visibility of `tv_Pending` and `tv_recurrent` on each row. The comment says row 0 is today's visit and row 1 is yesterday's. Nothing reads a date off either row, so that order is pinned only through the marks.

Pinning order through the marks is weak because it mixes two questions. If the marks break, the order assertion breaks with them. If the order flips and the marks follow the data, the failure looks like a mark bug and not a sort bug. I want History to carry the same checks as the Scheduled row: name, address and time on both rows, plus a date on each that states which day it is. Then "today first, yesterday second" is asserted directly. For example, if today is 10-03-2025, row 0 must read "Visit date: 10-03-2025 to 10-03-2025" and row 1 must read "Visit date: 09-03-2025 to 09-03-2025". At present either row could show any date and the test would still pass.

Those date strings are built the same way as the Scheduled one. The test currently computes `on` inline with fully qualified `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Writing that out three more times in the first test, and again in a new one, would be noisy. So I add a small private helper, `shown(int days)`, that returns the date `days` from today in the dd-MM-yyyy form the lists use. I import `LocalDate` and `DateTimeFormatter` normally. The existing `on` line becomes `shown(2)` and produces the same string as before, so that assertion is unchanged. The comment "Dates are shown as dd-MM-yyyy" is still accurate because the helper carries that pattern. I keep the helper's offset argument in step with `day(...)`, which the visits already use, so `visit(..., day(-1))` pairs naturally with `shown(-1)`.

I could have sharpened History by adding a `tv_date` check to only one row. That would pin the position of one visit but not the other. Checking both is two lines and removes all doubt. Name, address and time are the same for both rows, so a short loop over the two indices says it once. The time stays "Visit time: 09:00 AM to 11:00 AM", the same value the Scheduled row already expects from `visit`.

The second test checks that a visit checked in with `CheckIn_Update_Job`, then moved three days ahead and accepted, shows `tv_cancel` as GONE on the home list. By itself this proves little. If the home list hid the cancel button for every moved visit, or for every visit, the test would still pass. The test's name claims the check-in is what matters, and the only way to show that is a contrast case. I add a third test that makes the same move and the same acceptance but skips `CheckIn_Update_Job`, and it expects `tv_cancel` to be VISIBLE. It uses new names for the host and cleaner so its rows are easy to tell apart. It otherwise mirrors the existing test line for line, so the only differences a reader sees are the missing check-in call and the expected visibility.

A move from today to a later day also affects the lists opened from the menu, and no test looks at that. Today's visit belongs in History, as the first test shows. Once it is moved three days ahead and accepted, it is upcoming and should appear under Scheduled jobs. I add a fourth test that opens Scheduled jobs after such a move. It expects exactly one row, naming the cleaner, with a date starting with "Visit date: " followed by `shown(3)`, and with the usual time range. I check only the start of the date text, which needs `assertTrue` imported. The reschedule call in this file sends only `AvailableFromDate`, and I do not want to guess what happens to the end date on the server. The start date is what the move sets, and that is what the test pins.

For that test I chose to open Scheduled jobs and not to inspect the home list. The first test already shows the exact layout of a Scheduled row, so `tv_name`, `tv_date` and `tv_time` are known to be there. The home list's rows are known only to have `tv_cancel`. Asserting a date on them would be a guess about their layout.

The poll test makes the Retrofit client fail on demand. It lets five seconds of main-looper time pass so the background poll fires, waits for the callback counter to move, and asserts that no alert text is present. It then clicks reschedule, feeds a RESULT_OK back, and waits for an alert. Neither half checks what the screen shows afterwards. An implementation that reacted to a failed poll by clearing the adapter's data would pass, because it raises no alert. So would one whose failed reload showed the message over an empty list. Both would leave the host looking at "no scheduled jobs" when the visit still exists.

So after the silent failed poll I assert that the list still holds one row. After the failed reload's alert I assert again that it holds one row and that the row still names "Nina Net", the cleaner registered at the top of that test. For the second check I read the row through `row(list, 0)` and do not reuse an earlier `View`, because a reload may rebind or replace the adapter. `list` is the same RecyclerView throughout, so rereading through it is safe.

The edge cases here are mostly about timing and layout. The first test's History waits only for the adapter to be non-null before asserting a count of two. The new row checks come after that count assertion, so they run on the same settled adapter. In the fourth test I wait the same way, with `list.getAdapter() != null`, and then assert the count. That matches how the first test treats Scheduled. The date helper uses `LocalDate.now()`, like the existing inline code, so a run that straddles midnight has the same small exposure it already had. I do not try to fix that here.

The file's opening comment lists what each test covers and counts them: first, second, third. With two new tests and sharper checks, that description becomes incomplete. I rewrite it to mention the History row contents and order, the contrast case for the cancel button, the moved visit under Scheduled jobs, and the poll test's list checks. The poll test becomes the fifth.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only existing line whose code changes is the computation of `on`, and it produces the identical string. Apart from the new `shown`, the new tests use only helpers this class already calls, with the same argument shapes: `register`, `visit`, `day`, `api`, `hostHome`, `click`, `follow`, `waitFor`, `row` and `text`. The API calls reuse the parameter names already passed here, such as "UserId", "JobId", "AvailableFromDate", "jobid", "acceptreject".

Taken together, the suite pins behaviour it previously only implied. History is ordered newest first and its rows carry full details. The cancel button depends on check-in, not on the move itself. A move can turn a past-or-today visit into a scheduled one. Network failures, silent or not, do not cost the host the visit already on screen.

@@ -2,15 +2,20 @@
  * Checks the host's Scheduled jobs and History lists, both shown by TrnsctionHstry_Schedul. In the
  * first test, visits yesterday, today and in two days are split between the two lists. The
  * upcoming row must show the cleaner, address, dates and times, and it opens her profile and the
- * chat that holds her message. In History, only the older visit shows the pending and repeat
- * marks. A second test checks that a checked-in visit moved to a later day hides its cancel
- * button. A third swaps in a client that can be made unreachable: a failed background poll must
- * stay silent, while a refresh after returning from rescheduling must show an alert.
+ * chat that holds her message. In History, both rows show the cleaner, address and times, their
+ * dates put today's visit before yesterday's, and only the older visit shows the pending and
+ * repeat marks. A second test checks that a checked-in visit moved to a later day hides its cancel
+ * button, and a third that the same move without a check-in keeps it. A fourth checks that a visit
+ * moved from today to a later day is listed under Scheduled jobs with its new start date. A fifth
+ * swaps in a client that can be made unreachable: a failed background poll must stay silent and
+ * keep the visit listed, while a refresh after returning from rescheduling must show an alert and
+ * still keep it.
  */
 package com.welvovio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +61,7 @@
         assertEquals("Lena List", text(r, R.id.tv_name));
         assertEquals("1 Main Street", text(r, R.id.tv_addrs));
         // Dates are shown as dd-MM-yyyy, with the same day for start and end.
-        String on = java.time.LocalDate.now().plusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String on = shown(2);
         assertEquals("Visit date: " + on + " to " + on, text(r, R.id.tv_date));
         assertEquals("Visit time: 09:00 AM to 11:00 AM", text(r, R.id.tv_time));
         r.findViewById(R.id.tv_name).performClick();
@@ -71,6 +78,15 @@
         RecyclerView done = history.findViewById(R.id.reclView);
         waitFor("the visits", () -> done.getAdapter() != null);
         assertEquals(2, done.getAdapter().getItemCount());
+        // Both rows name the cleaner, the address and the times, and their dates put today's
+        // visit first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Lena List", text(row(done, i), R.id.tv_name));
+            assertEquals("1 Main Street", text(row(done, i), R.id.tv_addrs));
+            assertEquals("Visit time: 09:00 AM to 11:00 AM", text(row(done, i), R.id.tv_time));
+        }
+        assertEquals("Visit date: " + shown(0) + " to " + shown(0), text(row(done, 0), R.id.tv_date));
+        assertEquals("Visit date: " + shown(-1) + " to " + shown(-1), text(row(done, 1), R.id.tv_date));
         // Row 0 is today's visit and row 1 is yesterday's; only the older one shows pending and
         // repeat.
         assertEquals(View.GONE, row(done, 0).findViewById(R.id.tv_Pending).getVisibility());
@@ -93,6 +109,44 @@
         RecyclerView visits = hostHome(host, "pw").findViewById(R.id.reclView);
         waitFor("the visit", () -> visits.getAdapter() != null && visits.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, row(visits, 0).findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void aVisitMovedToALaterDayWithoutCheckInCanStillBeCancelled() throws Exception {
+        String host = newMobile();
+        int hostId = register(2, "Una Unchecked", host, "pw", "");
+        int cleaner = register(3, "Olga Open", newMobile(), "pw", "Cooking");
+        int job = visit(hostId, cleaner, day(0));
+        // The same move and acceptance as above, but nobody checks in, so the host may still
+        // cancel.
+        api("RescheduledVisit", "UserId", hostId, "JobId", job, "AvailableFromDate", day(3));
+        api("RescheduleAcceptRejectMaid", "jobid", job, "acceptreject", true, "UserId", cleaner);
+        RecyclerView visits = hostHome(host, "pw").findViewById(R.id.reclView);
+        waitFor("the visit", () -> visits.getAdapter() != null && visits.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(visits, 0).findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void aVisitMovedFromTodayToALaterDayIsListedUnderScheduledJobsWithItsNewDate() throws Exception {
+        String host = newMobile();
+        int hostId = register(2, "Mona Moved", host, "pw", "");
+        int cleaner = register(3, "Rita Later", newMobile(), "pw", "Cooking");
+        int job = visit(hostId, cleaner, day(0));
+        // Today's visit belongs to History; moved three days ahead and accepted, it is upcoming.
+        api("RescheduledVisit", "UserId", hostId, "JobId", job, "AvailableFromDate", day(3));
+        api("RescheduleAcceptRejectMaid", "jobid", job, "acceptreject", true, "UserId", cleaner);
+        CustomerHomeActivity home = hostHome(host, "pw");
+
+        click(home, R.id.tv_sch_job);
+        TrnsctionHstry_Schedul scheduled = follow(home, TrnsctionHstry_Schedul.class);
+        RecyclerView list = scheduled.findViewById(R.id.reclView);
+        waitFor("the moved visit", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View r = row(list, 0);
+        assertEquals("Rita Later", text(r, R.id.tv_name));
+        // Only the start date is moved, so only the start of the range is pinned.
+        assertTrue(text(r, R.id.tv_date).startsWith("Visit date: " + shown(3)));
+        assertEquals("Visit time: 09:00 AM to 11:00 AM", text(r, R.id.tv_time));
     }
 
     @Test
@@ -125,13 +179,23 @@
             waitFor("the next poll", () -> answered.get() > before);
             // The failed poll must not have raised an alert.
             assertNull(latestAlertText());
+            // Nor may it have emptied the list: the visit loaded before stays on screen.
+            assertEquals(1, list.getAdapter().getItemCount());
             row(list, 0).findViewById(R.id.tv_rescdule).performClick();      // back from it: a refresh
             // Returning RESULT_OK from the reschedule screen triggers a reload, and that failed
             // reload must show a message.
             shadowOf(scheduled).receiveResult(shadowOf(scheduled).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
             waitFor("its message", () -> latestAlertText() != null);
+            // The failed reload shows its message over the list it could not refresh.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Nina Net", text(row(list, 0), R.id.tv_name));
         } finally {
             appRetrofit(null);
         }
     }
+
+    /** The date {@code days} from today as the visit lists show it, dd-MM-yyyy. */
+    private static String shown(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
 }
